Deleting a feedback item leaves the paged list out of step with the server. The row disappears, but the following items move up one place on the server, so the next load-more silently skips one of them. Tab "2" also keeps showing the old total, and deleting every loaded row shows the empty state even when more items exist. After a delete, the list should stay complete and in order without jumping back to the top, no item should be skipped or appear twice, and the tab total should be correct. Lists without deletes should behave as before.

When a delete succeeds, the adapter's first callback shows a toast, removes the matching row from `data`, and either shows the empty view or calls `notifyDataSetChanged()`. Nothing is requested afterwards. The fragment, however, loads by page number, and `loadListData` passes that number straight to `getInspectionFeedBackList`. Page numbers only stay meaningful while the server's list and the loaded list have the same offsets, and a delete breaks that assumption.

Take 25 items on tab "2" with 10 per page, and suppose pages 1 and 2 are loaded, so the list holds items 1 to 20. The user deletes item 5. The server now holds 24 items, and item 21 has moved to position 20, which is the end of page 2. The next load-more asks for page 3, which is positions 21 to 24 and holds items 22 to 25. Item 21 is never shown until the user reloads from page 1.

The total has the same cause. `UpdateTabNumEvent` is posted only when a page arrives through `inspectionListData`, so in that example the tab keeps saying 25 until another page is loaded. The empty state is also decided from local rows alone: if all 10 rows of page 1 are deleted while 15 items remain on the server, `showEmptyView()` runs although there is plenty left to show.

The simplest cure is already available in the second callback, which sets `mPage` to 1 and requests that page. Doing the same after every delete would fix all three problems, but a user who has scrolled through several pages would lose their place each time. Someone clearing out old feedback deletes repeatedly, so that is the case that matters most.

Decrementing the total locally would fix only the number, and it would drift if items changed elsewhere. I prefer to ask the server for the page that contains the last remaining row. Its response carries the item that moved up and a fresh total, and the existing code at the top of the observer posts that total without any change.

The page number follows from the row count and the page size, rounded up. The page size does not appear in this class, so I take it from the data: after page 1 is applied, `data.size` is the size of that page, and I keep the largest value in `mFirstPageSize`. If page 1 comes back short, all the items fit on it and the smaller value does no harm. With an empty list, or before any size is known, `pageOfLastItem` returns 1.

In the example, 19 rows remain after the delete, and (19 + 10 - 1) / 10 gives page 2. The server returns items 12 to 21, `mPage` is set to 2, and the total posted is 24. Items 12 to 20 are already in the list and item 21 is new. Once the repeated rows are dropped, the list holds 20 rows again, ending with item 21, and the following load-more for page 3 brings items 22 to 25. Nothing is skipped.

This relies on `initData`, which belongs to the base class. It probably replaces the rows when `mPage` is 1 and appends them otherwise, as the existing reloads from page 1 suggest. Both behaviours suit this approach. When rows are appended, dropping every later copy of an id keeps the original order and leaves the new item at the end. When page 1 replaces the list, there are no copies to drop. I read `mPage` before calling `initData`, so the size is recorded correctly even if that call changes `mPage`.

Rounding up, instead of asking for the page after the last full one, matters at the boundary. If 11 items exist and one is deleted, 10 remain and the formula gives page 1, which is full. Taking 10 / 10 + 1 would ask for page 2, which is empty, and I would rather not depend on how an empty later page is handled. After several quick deletes the formula may choose an earlier page, which is still right, because `mPage` then matches the rows and the next load-more continues from there.

Quick deletes raise one more problem. The response to the first delete may be produced before the server handles the second, so it can still contain the second item after its row is gone. I therefore keep the ids deleted in this tab in `mDeletedIds` and seed the duplicate check with them, so such a row is dropped as it arrives. If that leaves the list empty, the empty view is shown. The set holds `Any?`, because ids are only compared and never interpreted.

The extra request can fail. If it did, a load-more would ask for the page after the one requested, and the skipped item would be back. `mRefillPending` is set on delete and cleared when a non-null page arrives. While it is set, `loadListData` asks for the page of the last row again instead of moving on. A request for page 1 is left alone, since a full reload repairs everything anyway.

On the empty state, I keep the immediate `showEmptyView()` once no rows remain, so a failed request does not leave a blank area. Page 1 is then requested, and if it brings rows, the base class should clear the layer just as it must when an empty tab is refreshed. That is worth confirming on a device. I also call `notifyDataSetChanged()` in this case, which the present code skips, because more rows may now follow and the `RecyclerView` should know that the old ones are gone.

The delete handling no longer fits comfortably inside the observer, so building the adapter and handling a finished delete become private functions. Setting `mPage` and requesting that page also becomes one function, which `refreshData` and the adapter's reload callback share. `refreshData` still does nothing while `isFirst()` is true. The parent view model creates these fragments through `newInstance` and looks them up by tag, and neither is affected. The duplicate check returns at once when nothing has been deleted, so ordinary paging gives the same rows as today.

One race remains: a load-more already in flight when a delete succeeds can arrive after the new request and put rows in an unexpected order. The existing reloads from page 1 have the same weakness, and solving it needs responses that identify their page. Tests should pin down the 25-item example, including the order of rows and the posted total of 24. They should also cover a delete that leaves exactly 10 rows, two deletes whose first response still contains the second item, and a failed request followed by a load-more. A final case without deletes should check that the requested page numbers are unchanged.

@@ -3,7 +3,9 @@
  * "tab" argument sets the view model's order status, and every load asks the view model for a page
  * by number. Each page arrives through inspectionListData and is passed to initData with an
  * adapter that is created on the first page. The adapter's callbacks either delete one item or
- * reload from page 1. Only tab "2" posts its total count over the event bus.
+ * reload from page 1. After a delete, the page that holds the last remaining item is requested
+ * again, so that the list is filled up and the next pages line up with the server. Only tab "2"
+ * posts its total count over the event bus.
  */
 package com.dalvotix.vender.inspection.feedBack.fragment
 
@@ -33,6 +35,15 @@
 
     var mFeedBackAdapter: InspectionFeedBackListAdapter? = null
 
+    // Ids deleted in this tab. A page requested before a delete can still contain them.
+    private val mDeletedIds = mutableSetOf<Any?>()
+
+    // The most items that page 1 has held so far, used as the page size. 0 until it is known.
+    private var mFirstPageSize = 0
+
+    // True from a delete until the next page arrives.
+    private var mRefillPending = false
+
     override fun isLazyLoad(): Boolean {
         return true
     }
@@ -48,6 +59,19 @@
     override fun createViewModel(): InspectionFeedBackListViewModel {
         // Scoped to this fragment, so each tab instance has its own view model and list state.
         return ViewModelProvider(this).get(InspectionFeedBackListViewModel::class.java)
+    }
+
+    private fun createFeedBackAdapter(): InspectionFeedBackListAdapter {
+        // The first callback deletes by id and the second reloads from page 1.
+        return InspectionFeedBackListAdapter(mActivity, { id, _ ->
+            mViewModel.deleteFeedback(id, success = {
+                toast("删除成功")
+                onFeedbackDeleted(id)
+            })
+        }, {
+            //刷新数据
+            requestFeedbackPage(1)
+        })
     }
 
     override fun lifecycleObserver() {
@@ -58,30 +82,38 @@
             }
 
             if (mFeedBackAdapter == null) {
-                // Created once, on the first emission. Later pages reuse it. The first callback
-                // deletes by id and the second reloads from page 1.
-                mFeedBackAdapter = InspectionFeedBackListAdapter(mActivity, { id, _ ->
-                    mViewModel.deleteFeedback(id, success = {
-                        toast("删除成功")
-                        val index = mFeedBackAdapter!!.data.indexOfFirst { it.id == id }
-                        if (index >= 0) mFeedBackAdapter!!.data.removeAt(index)
-                        if (mFeedBackAdapter!!.data.size == 0) {
-                            showEmptyView()
-                        } else {
-                            mFeedBackAdapter!!.notifyDataSetChanged()
-                        }
-                    })
-                }, {
-                    //刷新数据
-                    mPage = 1
-                    mViewModel.getInspectionFeedBackList(mPage)
-                })
+                // Created once, on the first emission. Later pages reuse it.
+                mFeedBackAdapter = createFeedBackAdapter()
                 mViewBinding.recyclerView.adapter = mFeedBackAdapter
             }
 
-            initData(page, mFeedBackAdapter!!)
+            val feedBackAdapter = mFeedBackAdapter!!
+            val pageNo = mPage
+            initData(page, feedBackAdapter)
+            if (page != null) {
+                if (pageNo == 1) {
+                    mFirstPageSize = maxOf(mFirstPageSize, feedBackAdapter.data.size)
+                }
+                mRefillPending = false
+                dropStaleItems(feedBackAdapter)
+            }
 
         }, finishRefresh = { finishRefreshAndLoad() })
+    }
+
+    private fun onFeedbackDeleted(id: Any?) {
+        val feedBackAdapter = mFeedBackAdapter ?: return
+        mDeletedIds.add(id)
+        val index = feedBackAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) feedBackAdapter.data.removeAt(index)
+        feedBackAdapter.notifyDataSetChanged()
+        if (feedBackAdapter.data.size == 0) {
+            showEmptyView()
+        }
+        // The following items have moved up by one on the server. Loading the last page again
+        // brings in the item that moved onto it, together with the new total count.
+        mRefillPending = true
+        requestFeedbackPage(pageOfLastItem())
     }
 
     override fun initView() {
@@ -101,7 +133,11 @@
         if (isFirst()) {
             return
         }
-        mPage = 1
+        requestFeedbackPage(1)
+    }
+
+    private fun requestFeedbackPage(pageNo: Int) {
+        mPage = pageNo
         mViewModel.getInspectionFeedBackList(mPage)
     }
 
@@ -115,6 +151,11 @@
     }
 
     override fun loadListData(pageNo: Int) {
+        if (mRefillPending && pageNo > 1) {
+            // No page has arrived since the last delete, so moving on would skip an item.
+            requestFeedbackPage(pageOfLastItem())
+            return
+        }
         // Load-more path, using the page number that the base class supplies.
         mViewModel.getInspectionFeedBackList(pageNo)
     }
@@ -125,13 +166,33 @@
         }
     }
 
+    /**
+     * Number of the server page that holds the last loaded item, or 1 if nothing is loaded.
+     */
+    private fun pageOfLastItem(): Int {
+        val loadedCount = mFeedBackAdapter?.data?.size ?: 0
+        if (loadedCount == 0 || mFirstPageSize == 0) return 1
+        return (loadedCount + mFirstPageSize - 1) / mFirstPageSize
+    }
+
+    private fun dropStaleItems(feedBackAdapter: InspectionFeedBackListAdapter) {
+        // Pages are only requested again after a delete. Otherwise the list stays as it is.
+        if (mDeletedIds.isEmpty()) return
+        // add() returns false for deleted ids and for repeated ones, so the first copy stays.
+        val knownIds = HashSet<Any?>(mDeletedIds)
+        if (feedBackAdapter.data.removeAll { !knownIds.add(it.id) }) {
+            feedBackAdapter.notifyDataSetChanged()
+            if (feedBackAdapter.data.size == 0) showEmptyView()
+        }
+    }
+
     override fun getErrorLayer(): ErrorLayer {
         return mErrorLayer.anchor(mViewBinding.recyclerView)
     }
 
     override fun showEmptyView() {
-        // Empty state shown over the list, with no button. It is also used after the last item is
-        // deleted.
+        // Empty state shown over the list, with no button. It is also used after the last loaded
+        // item is deleted, and when a page that arrives later holds only deleted items.
         mErrorLayer.content("暂无数据")
             .button(null)
             .anchor(mViewBinding.recyclerView)
